The banner on this screen is sized once and then left alone. If the ad container ends up a different width than when the banner was first sized, the banner keeps its old size. The first size can also come from the full display width when the container has not been measured yet. The banner is also never paused, resumed or destroyed along with the screen, so it keeps working in the background and can outlive the activity. The banner should always match the container's current width and follow the screen's lifecycle.

Today onCreate finds the container, posts a single Runnable that calls loadBanner, and nothing else ever touches the banner. loadBanner makes a new AdView, empties the container, adds the view, asks getAdSize for a size and requests an ad. getAdSize reads the container's width in pixels. If that width is 0 it falls back to the display width, then divides by density and truncates to dp. The result is computed exactly once per activity instance.

That one-shot design leaves two gaps. The first is the size. The post is there so the container is measured first, but the code itself admits that the width may still be 0 and substitutes the full display width. If the container is narrower than the display, for example because of padding or margins in the layout, the banner is sized for a width it cannot use. Also, if the container's width changes later while the activity lives on, nothing notices. That can happen if the layout itself reflows or if the activity is probably kept across a size change. Take a display 1080 px wide at density 2.75. The fallback gives 392 dp. If the container then settles at 2000 px, the present lines keep a 392 dp banner in a space that could hold 727 dp. With the new lines, the layout change is noticed and a 727 dp banner replaces it.

The second gap is lifecycle. The AdView is never paused in onPause, resumed in onResume or destroyed in onDestroy. So it keeps refreshing while the screen is in the background and holds its resources after the activity is gone. Forwarding these three calls is the usual contract for an AdView, and this class is the only owner of it.

For the size, I register an OnLayoutChangeListener on the container in onCreate next to the existing post. The listener does nothing while adView is null, because the initial post is still responsible for the first load. It also does nothing when the pixel width is unchanged, so height-only relayouts are ignored. Otherwise it posts loadBanner instead of calling it directly, because removing and adding children from inside a layout callback would disturb the layout pass in progress. I keep the initial post rather than relying on the listener alone. The listener only fires on layout changes, and the post already guarantees a first load whatever the timing.

Deciding whether to actually replace the banner belongs in loadBanner, not in the listener. Pixel changes that truncate to the same dp value should not throw away a live ad. So I split the pixel-to-dp part out of getAdSize into getAdWidth, and getAdSize now takes the dp width. loadBanner computes the width first. If a banner already exists and its recorded width in loadedAdWidth equals the new one, it returns and keeps serving. If the width differs, it destroys the old AdView before creating the new one. Without that, each reload would leak the previous banner, since removeAllViews only detaches it. Then it records the width it used. For example, going from 1080 px to 1085 px at density 2.75 gives 392 and 394 dp, so the banner is replaced. Going from 1080 to 1079 px gives 392 both times, so the banner stays.

The alternative the code suggests is to keep getAdSize unchanged and compare AdSize objects. But loadBanner needs the dp number both to compare and to remember, and splitting the computation is cleaner than pulling the width back out of an AdSize. Both helpers are private, so renaming and changing the signature affects no other class.

Posting creates a timing edge. A posted loadBanner can run after onDestroy, and the new onDestroy nulls adView. In that case loadBanner would happily build a fresh AdView for a dead activity. So loadBanner returns early when isDestroyed() is true. The listener's null check also stops it from scheduling anything after destruction. The first load still proceeds as before: adView is null, so there is no comparison, and the banner is created with whatever width getAdWidth yields, including the display-width fallback.

For the lifecycle, onPause calls adView.pause() before super.onPause(), and onResume calls adView.resume() after super.onResume(). onDestroy destroys the banner and clears the field before super.onDestroy(). Each is guarded by a null check, because onResume runs before the posted first load and onPause may come before it too.

Several comments have to follow the code. The header now mentions watching the container, replacing a banner of a different width, and the lifecycle forwarding. The onCreate comments that said loadBanner and getAdSize read the container now name getAdWidth, which is what reads it. The dp conversion comment with the 1080 px example still holds, because getAdWidth returns exactly that truncated value. The Android View import is needed for the listener.

The existing test builds the activity through Robolectric and calls setup(). That path still compiles and yields the same activity, and setup() only reaches onResume, where the null guard keeps resume safe. A useful test would drive the activity through to destroy and check that the container ends up holding a single AdView before that. Another would resize the container, run the main looper and check that the child AdView is a new instance only when the dp width changes.

@@ -1,14 +1,18 @@
 /*
  * Fills this screen's ad container with one anchored adaptive banner sized to the container's
  * width. onCreate inflates the layout and registers the test device list, then posts loadBanner
- * onto the container so that it runs after layout. loadBanner creates the AdView, puts it in the
- * emptied container, takes its size from getAdSize and only then requests an ad.
+ * onto the container so that it runs after layout, and watches the container so that a later
+ * change of its width in dp loads a banner of the new size. loadBanner destroys any banner of a
+ * different width, creates the AdView, puts it in the emptied container, takes its size from
+ * getAdSize and only then requests an ad. The banner is paused, resumed and destroyed together
+ * with the activity.
  */
 package com.galvarex.texttovoice;
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +33,8 @@
     // پارت الكود الخاص بالاعلان
     private AdView adView;
     private FrameLayout adContainerView;
+    // Width in dp of the banner now in the container; 0 until the first banner is loaded.
+    private int loadedAdWidth = 0;
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
 
     @Override
@@ -40,10 +46,10 @@
                 new RequestConfiguration.Builder().setTestDeviceIds(Arrays.asList("ABCDEF012345")).build();
         MobileAds.setRequestConfiguration(configuration);
 
-        // Kept in a field because loadBanner and getAdSize both read it.
+        // Kept in a field because loadBanner and getAdWidth both read it.
         adContainerView = findViewById(R.id.ad_view_container);
 
-        // Waiting until after layout lets getAdSize read the measured container width rather than
+        // Waiting until after layout lets getAdWidth read the measured container width rather than
         // 0.
         adContainerView.post(new Runnable() {
             @Override
@@ -51,9 +57,41 @@
                 loadBanner();
             }
         });
+
+        // Once a banner exists, a change of the container's width asks loadBanner to replace it;
+        // the work is posted so that views are not swapped in the middle of a layout pass.
+        adContainerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (adView == null || right - left == oldRight - oldLeft) {
+                    return;
+                }
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadBanner();
+                    }
+                });
+            }
+        });
     }
 
     private void loadBanner() {
+        // A posted load can arrive after the screen is gone; it must not create a banner then.
+        if (isDestroyed()) {
+            return;
+        }
+
+        int adWidth = getAdWidth();
+        if (adView != null) {
+            // The banner already matches the container, so it keeps serving as it is.
+            if (adWidth == loadedAdWidth) {
+                return;
+            }
+            adView.destroy();
+        }
+
         adView = new AdView(this);
         adView.setAdUnitId(AD_UNIT_ID);
 
@@ -61,15 +99,16 @@
         adContainerView.removeAllViews();
         adContainerView.addView(adView);
 
-        AdSize adSize = getAdSize();
+        AdSize adSize = getAdSize(adWidth);
         adView.setAdSize(adSize);
+        loadedAdWidth = adWidth;
 
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
     }
 
 // دالة لتحديد حجم الإعلان
-    private AdSize getAdSize() {
+    private int getAdWidth() {
         @SuppressWarnings("deprecation")
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
@@ -84,12 +123,39 @@
         }
 
         // Converts pixels to dp, truncated; for example 1080 px at density 2.75 gives 392.
-        int adWidth = (int) (adWidthPixels / density);
+        return (int) (adWidthPixels / density);
+    }
 
+    private AdSize getAdSize(int adWidth) {
         // The library picks the banner height for this dp width in the current orientation.
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+    }
 
+    @Override
+    protected void onPause() {
+        // Stops refreshing and other banner work while the screen is not in the foreground.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the banner so that it does not outlive the activity.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
     }
 
 }
